The result screen always opens with the raw SPAYD text collapsed, and no caller can change that. Some screens, such as a detail view meant for checking exactly what was scanned, would rather show the raw payload straight away without making the user tap the toggle first. Callers should be able to ask for the raw text to start expanded. The user must still be able to hide it, and a toggle the user has already flipped must not jump back. Every existing caller should keep today's behaviour, with the raw text hidden.

Today resultList creates its toggle state once, on the first pass. It asks the composer for the next slot with G(). When that returns the n0.l_2.a marker, it builds a new X_2(Boolean.FALSE) and stores it with a0. On later passes G() returns the stored X_2, so the toggle survives. The only starting value is the hard-coded Boolean.FALSE. That is why the doc comment says the raw SPAYD is shown only after its toggle. Whoever calls resultList has no say in it.

The wanted option is therefore a starting value for that toggle. I will add a boolean parameter, showRawInitially, and use it where the X_2 is built. The expression becomes new X_2(Boolean.valueOf(showRawInitially)). Nothing else in the body has to know about it. The X_2 is still handed to PhotoListContent exactly as before, so whatever PhotoListContent does with the toggle is unchanged. Only the value it starts with differs.

There are existing callers of the five-argument form. ScannerScreenContent calls resultList(parsed, this.$snackbarState, resetReference, composer, 48), and ComposeLambdaWrapper calls it with its captured fields. Both must compile and keep the hidden-by-default behaviour. So I keep the five-argument signature. It becomes a thin method that passes a private constant, SHOW_RAW_BY_DEFAULT, set to false, to the new six-argument form. I put the flag before composer and changed, which keeps the composer-last shape that both composables in this class follow.

The delegating method opens no group of its own. Only the six-argument form calls composer.Q(-1048921765) and composer.p(false). A call through the old signature therefore produces the same group, with the same key and the same slots in the same order, as it does today. Opening a second group in the wrapper would change the slot layout for no benefit.

I considered passing the toggle state itself in from outside, so the caller could hold an X_2 and hand it over. That would move the remember logic into every caller. It would also duplicate the marker check that this method already does for both the F2.d_2 scope and the toggle. A plain boolean is all the feature needs, and the state stays owned where it is today.

The main edge case is a change of the flag on a later pass. The flag is read only inside the branch where G() returns n0.l_2.a, which happens when the slot is first filled. After that the stored X_2 is reused and showRawInitially is ignored. I want this on purpose. If the user has collapsed the raw text and the parent recomposes with true, the toggle must not snap open again. I document this in the new method's comment and in a short comment at the creation site. The existing comment about the scope object and toggle surviving later passes stays true.

Some examples. A call through the old signature with changed 48 creates X_2(Boolean.FALSE) on the first pass, which is exactly today's value. A six-argument call with showRawInitially true creates X_2(Boolean.TRUE) on the first pass, so the raw SPAYD is expanded at once. If the same composition later recomposes with false, G() returns that stored X_2, and it holds TRUE or whatever value the user has toggled it to since. If the user collapses it and the parent passes true again, it stays collapsed.

I also need to fix the comments that would become inaccurate. The header comment at the top of the file says resultList keeps a boolean X_2 across passes. It should now say the toggle starts hidden unless the caller asks for it expanded. The old method's doc line, "the raw SPAYD is shown only after its toggle", stays true for that signature, because that signature always starts hidden. I leave it as it is and give the new overload its own comment. The class Javadoc lists the result list among the members, and I add a brief mention of the option there. errorView, copyIcon and checkMainThread are unrelated and stay untouched.

A test should check three things. The five-argument form starts with the toggle holding false. The six-argument form with true starts with it holding true. Recomposing with a different flag after the state exists leaves the stored value alone. That last case is the easiest to break if someone later moves the Boolean.valueOf out of the marker branch. A compose test that reads the X_2 handed to PhotoListContent, or that checks whether the raw text node exists, would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Composables for the result and error states, plus two helpers. resultList keeps an F2.d_2 object
- * and a boolean X_2 across passes. It hands them, with the parsed data, clipboard, snackbar state
+ * and a boolean X_2 across passes; the X_2 starts hidden unless the caller asks for the raw SPAYD
+ * to be expanded from the first pass. It hands them, with the parsed data, clipboard, snackbar state
  * and reset callback, to PhotoListContent. errorView puts the message in a card through CardLambda
  * and adds a back button bound to onReset.
  */
@@ -25,9 +26,13 @@
 import spayd.SpaydData;
 
 /**
- * The result list, the error view, the copy icon and the main-thread check.
+ * The result list (optionally with the raw SPAYD expanded at first), the error view, the copy icon
+ * and the main-thread check.
  */
 public final class ResultComposables {
+    /** Whether the raw SPAYD starts expanded when a caller does not say. */
+    private static final boolean SHOW_RAW_BY_DEFAULT = false;
+
     private ResultComposables() {
     }
 
@@ -47,6 +52,16 @@
 
     /** The parsed payment as a list; the raw SPAYD is shown only after its toggle. */
     public static void resultList(SpaydData parsed, m0_2 snackbarState, Function0 onReset, n0.p_2 composer, int changed) {
+        resultList(parsed, snackbarState, onReset, SHOW_RAW_BY_DEFAULT, composer, changed);
+    }
+
+    /**
+     * The parsed payment as a list. When showRawInitially is true the raw SPAYD is expanded from the
+     * first pass, and its toggle can still hide it. The flag is read only when the toggle state is
+     * first created, so a different value on a later pass does not move a toggle already in use.
+     */
+    public static void resultList(SpaydData parsed, m0_2 snackbarState, Function0 onReset, boolean showRawInitially,
+            n0.p_2 composer, int changed) {
         composer.Q(-1048921765);
         Y0.f0_2 clipboard = (Y0.f0_2) composer.k(Y0.Q_2.c);
         Object scope = composer.G();
@@ -58,7 +73,8 @@
         }
         Object showRaw = composer.G();
         if (showRaw == n0.l_2.a) {
-            showRaw = new X_2(Boolean.FALSE);
+            // Only the first pass reads showRawInitially; later passes reuse the stored toggle.
+            showRaw = new X_2(Boolean.valueOf(showRawInitially));
             composer.a0(showRaw);
         }
         z0.l_2 modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.b, 16);
